The text view Builder can fill a background and round its corners, but it cannot outline anything. A tag with a thin coloured frame and no fill, a common look for labels, is out of reach in code: without a background colour the Builder creates no background at all, and a corner string passed to it silently has no effect. The Builder should offer a border with a width in dp and a colour resource, solid or optionally dashed, alone or together with a fill, following the configured corners. Views built without a border must look as they do today.

The Builder produces a background in exactly one case. In build, the whole block that creates the GradientDrawable sits behind a test that backgroundColorRes is not 0. Inside it the drawable gets its colour, then its corner radii if cornerRadii returns any, and is handed to the view. If the colour is left unset, none of that runs and the view keeps whatever background a plain TextView has.

That makes the corner string depend on the fill, which the header comment admits when it says the string only shapes the drawable created for a background colour. A caller who wants an outlined label has no way to ask for it, because the Builder has no notion of a line around the view. The only route is to build the view and then attach a drawable by hand, which repeats the work this class exists to do.

GradientDrawable already knows how to draw such a line through setStroke, both solid and dashed, and the stroke follows the same radii as the fill. So the need is met inside the drawable the Builder already makes. I see no reason to nest a second drawable behind the first or to paint the line in onDraw; both would need their own corner handling and could drift away from the fill.

I give the border one setter that takes width and colour together, since neither means anything without the other. Dashes get a separate setter, because most borders are solid and should not have to pass two extra zeros. The width is in dp, like the corners, and the colour is a resource id, like the other colours in the Builder. A caller who knows the existing setters therefore has nothing new to learn about units.

The existing convention is that 0 means not set, and I keep it. A border exists only when the width is above 0 and the colour resource is not 0. A negative width counts as no border too, which matches how build already tests textSize with a greater-than comparison. For dashes, both the dash and the gap must be above 0, and otherwise the line is solid. Calling the dash setter without a border does nothing, just as a corner string does nothing when there is neither a fill nor a border.

The condition in build then widens from a background colour to a background colour or a border. With a border alone I set the fill to Color.TRANSPARENT explicitly rather than leaving the colour unset. An outlined tag is meant to show what lies behind it, and I prefer to state that in the code instead of leaning on what a GradientDrawable does when nobody has given it a colour.

Take a builder with setTextSize(13), a text colour and setBackgroundCorner("4"), and no background colour. Today backgroundColorRes is 0, the block is skipped and the "4" is never used. Add setBorder(1, R.color.gray_9) to the same chain and hasBorder is true: the drawable is created with a clear fill, the radii for "4" are applied, and a solid line in that grey is stroked around it. The result is a rounded, hollow tag.

Now take a builder with a background colour, corners "8,8,0,0" and no border. Today it gets a filled drawable with those radii. Under the new condition hasBorder is false because borderWidth is 0, but the background colour still lets the block run, the fill is read from the same resource, and the stroke step is skipped. The outcome is the same drawable as before. A builder with neither fill nor border still skips the block, so it still gets no background from build.

Thin lines need some care. A designer may well ask for 0.5dp, and on a screen with one pixel per dp that is half a pixel. Depending on how AppUtil.dip2px rounds, which still has to be checked, it could come out as 0, and a stroke of zero width is not drawn. So I round the converted value and never let it drop below 1 pixel. A border that was asked for then always appears, and at 1dp or more the minimum does not come into play on ordinary screens.

The dash and gap lengths pass through the same conversion. A dash of 0.3dp rounding to nothing would quietly turn a dashed border into a solid one, which is harder to notice than a missing line. Keeping both at a minimum of 1 pixel preserves the pattern. I take the result of dip2px into a float before rounding, so the helper does not care whether that method returns an int or a float, and I pass it a double explicitly, which is probably how the corner code calls it as well.

One consequence I want written down is padding. The stroke is painted within the bounds of the view and reserves no room for itself, so text in a view without padding can touch the line. I could add padding automatically, but that would make setBorder change the layout as well as the look, and it might fight with padding a caller sets after build. The doc comment on the setter says that the caller stays responsible for that space.

Nothing existing changes its signature. The tag layout that builds a view with setTextSize(13) and a text colour keeps compiling, and since it cannot have asked for a border it keeps its result. Code that creates a ZTTextView directly or extends it is untouched as well, because all the new state lives in the Builder. A malformed corner string still drops all the corners, and in a bordered view that simply means a square frame.

The comments have to move along with the behaviour. The header says the corner string matters only for a background colour, which stops being true, so it now names the border too. The Builder summary lumps the corners in with the resource ids although they are dp values, and since I have to mention the border there anyway, I state the units properly. The comment on setBackgroundCorner now says that the string needs a fill or a border to have any effect.

A test should pin down four things. A builder without fill and border leaves the background exactly as a plain new view has it. A border alone yields a GradientDrawable, and so does a fill alone. A border whose width or colour is 0 yields no drawable when there is no fill either. A very small width still gives a visible line on a low-density configuration. The last one probably has to be checked by drawing into a bitmap, as GradientDrawable offers no public getter for its stroke.

@@ -1,8 +1,9 @@
 /*
  * Styles a TextView in two ways. setFitBold and setBackgroundColorStr change an existing view in
- * place, while the nested Builder creates a view in code from a text size, colour resources and a
- * corner string. Builder values left at 0 or empty keep the TextView defaults. The corner string
- * only shapes the GradientDrawable that build creates for a background colour.
+ * place, while the nested Builder creates a view in code from a text size, colour resources, a
+ * corner string and a border. Builder values left at 0 or empty keep the TextView defaults. The
+ * corner string only shapes the GradientDrawable that build creates for a background colour, a
+ * border, or both.
  */
 package com.zt.base.widget;
 
@@ -61,7 +62,10 @@
         }
     }
 
-    /** Builds a text view in code: text size (sp), text colour, background colour and corners (resource ids). */
+    /**
+     * Builds a text view in code: text size (sp), text and background colour (resource ids), corners
+     * (dp) and a solid or dashed border (lengths in dp, colour as a resource id).
+     */
     public static class Builder {
         private final Context context;
         /**
@@ -75,6 +79,16 @@
          * Null until setBackgroundCorner is called; null or empty gives square corners.
          */
         private String backgroundCorner;
+        /**
+         * Border width in dp and its colour resource; build draws a border only when both are set.
+         */
+        private float borderWidth;
+        private int borderColorRes;
+        /**
+         * Dash and gap length in dp; unless both are above 0 the border is a solid line.
+         */
+        private float borderDashWidth;
+        private float borderDashGap;
 
         public Builder(Context context) {
             this.context = context;
@@ -95,9 +109,33 @@
             return this;
         }
 
-        /** Corner radius in dp: one value for all corners, or four ("tl,tr,br,bl"); empty: square corners. */
+        /**
+         * Corner radius in dp: one value for all corners, or four ("tl,tr,br,bl"); empty: square
+         * corners. Has an effect only together with a background colour or a border.
+         */
         public Builder setBackgroundCorner(String backgroundCorner) {
             this.backgroundCorner = backgroundCorner;
+            return this;
+        }
+
+        /**
+         * Border along the inside edge of the view: width in dp, colour as a resource id. A width or
+         * colour of 0 means no border. The border reserves no padding, so a caller that wants space
+         * between the line and the text sets the padding itself.
+         */
+        public Builder setBorder(float borderWidth, int borderColorRes) {
+            this.borderWidth = borderWidth;
+            this.borderColorRes = borderColorRes;
+            return this;
+        }
+
+        /**
+         * Dashes the border set with setBorder: length of each dash and of each gap, in dp. If either
+         * is 0 the border stays solid; without a border this has no effect.
+         */
+        public Builder setBorderDash(float dashWidth, float dashGap) {
+            this.borderDashWidth = dashWidth;
+            this.borderDashGap = dashGap;
             return this;
         }
 
@@ -110,15 +148,22 @@
             if (textColorRes != 0) {
                 view.setTextColor(context.getResources().getColor(textColorRes));
             }
-            if (backgroundColorRes != 0) {
+            boolean hasBorder = borderWidth > 0 && borderColorRes != 0;
+            if (backgroundColorRes != 0 || hasBorder) {
                 // Each build creates a new GradientDrawable, so built views never share background
                 // state.
                 GradientDrawable background = new GradientDrawable();
-                background.setColor(context.getResources().getColor(backgroundColorRes));
+                // A border on its own gets a clear fill, so what lies behind the view shows through.
+                background.setColor(backgroundColorRes != 0
+                        ? context.getResources().getColor(backgroundColorRes)
+                        : Color.TRANSPARENT);
                 float[] radii = cornerRadii();
                 // A null from cornerRadii leaves the rectangle square.
                 if (radii != null) {
                     background.setCornerRadii(radii);
+                }
+                if (hasBorder) {
+                    applyBorder(background);
                 }
                 view.setBackground(background);
             }
@@ -149,5 +194,24 @@
             }
             return radii;
         }
+
+        /** Strokes the border onto the background, dashed when both dash lengths are set. */
+        private void applyBorder(GradientDrawable background) {
+            int width = borderPx(borderWidth);
+            int color = context.getResources().getColor(borderColorRes);
+            if (borderDashWidth > 0 && borderDashGap > 0) {
+                background.setStroke(width, color, borderPx(borderDashWidth), borderPx(borderDashGap));
+            } else {
+                background.setStroke(width, color);
+            }
+        }
+
+        /** Converts a border length from dp to whole pixels, never less than 1. */
+        private int borderPx(float dp) {
+            // A thin line such as 0.5dp could come out as 0 pixels on a low-density screen, and a
+            // stroke of width 0 is not drawn.
+            float px = AppUtil.dip2px(context, (double) dp);
+            return Math.max(1, Math.round(px));
+        }
     }
 }
